Saving a message rewrites every comment it carries, even when the stored row holds a local change that has not been synced yet. An older, already synced copy of the comment then wins: the user's text or a locally hidden comment is lost, and nothing is left to send. A synced copy must not overwrite a comment that still waits for syncing. Once that comment is marked synced, saving should replace it as before, and unsynced copies should always be stored. Also, a message's comments should be saved all together or not at all, instead of stopping halfway after a failure.

saveComment turns the comment into values and hands them to insertWithOnConflict with CONFLICT_REPLACE. That is right for avoiding duplicates, since a comment with the same uuid takes the place of the stored one. It is also unconditional: nothing looks at what the stored row holds before it goes.

The stored row can hold something that exists nowhere else. getUnsyncedComments selects rows whose synced column is 0, and those are the local changes that still have to leave the device. When a copy that counts as synced replaces such a row, both the content and the marker go at once. The local text disappears, and the next call to getUnsyncedComments no longer returns the comment, so the loss is silent.

MessageStore calls saveComments when it saves a message, and MessageManager fetches the unsynced comments and calls markSynced. Messages that arrive from the server probably pass through the same save, carrying comments as the server last knew them. If that happens between a local change and its upload, the window for the loss is open.

Take a stored comment with uuid "c1", message "See you at nine" and synced 0, and save a message whose copy of "c1" says "See you at eight" and is synced. Under the present lines the row becomes "See you at eight" with synced 1, and getUnsyncedComments returns nothing for it. Under the new lines the copy is skipped, the row keeps "See you at nine" with synced 0, and the comment is still returned for sending. After markSynced("c1") the same save goes through and replaces the row.

Hidden comments suffer in the same way. The query for unsynced rows deliberately includes them, which suggests that hiding a comment is itself a change to be sent. A synced copy that is still visible would bring the comment back on the device and drop the pending change. Skipping the whole row covers this without any special handling of the visible column.

The rule has to depend on both sides. If the incoming comment is unsynced, it is itself a local change, probably a newer one, and must be stored even over another unsynced row. If it is synced and the stored row is synced or absent, replacing or inserting is right. Only a synced copy meeting an unsynced row is left out. So writeComment asks isPinned first, and the lookup in hasUnsyncedRow runs only for copies that could do harm.

I could merge column by column, keeping the local message but taking, say, the status from the incoming copy. I decide against it because nothing in the row records which column was changed locally; there is only one synced flag for all of it. Keeping the row whole until it is sent is the only choice that flag supports. The cost is that anything new in the incoming copy waits for the first save after markSynced.

Another possibility is to change the conflict mode to ignore existing rows. That would protect unsynced comments, but it would also freeze every synced one, so later corrections would never reach the table. An explicit check keeps CONFLICT_REPLACE for all the cases where it is wanted and leaves the table definition alone.

A check followed by a write needs protection of its own. Without it, a local change could land after hasUnsyncedRow has answered and before the insert, and would be overwritten just as today. I therefore run both inside one transaction. saveComment opens one for its single comment, while saveComments opens one around its loop and calls writeComment directly. Transactions nest on this database class, so a caller that already holds one should be unaffected.

Wrapping the loop also closes a second gap. At present saveComments calls saveComment for each slot on its own, so with three comments and a failure on the third, the first two stay written. With the new lines setTransactionSuccessful is never reached, endTransaction rolls the work back, and the table is as it was before the call. The exception still travels to the caller. The loop bounds and the skipping of null slots stay as they are.

One small trap is the uuid. The lookup binds it as a selection argument, and binding null there is rejected, whereas the insert takes whatever values it is given. hasUnsyncedRow therefore answers false for a null uuid and lets the insert proceed as it does now. It also closes its cursor in a finally block, because it runs within a transaction where an exception should leave nothing open. The condition for an unsynced row moves into UNSYNCED_SELECTION, so that the list to be sent and the rows to be protected cannot drift apart.

What this leans on is that markSynced is what ends the pending state. MessageManager does call it, so that path works: the flag becomes 1 and synced copies are accepted again. If some other code were to finish an upload by saving the comment with its synced flag set, that save would now be skipped and the comment would be sent once more. I know of no such path, but it still has to be checked. The comment on markSynced states this role.

Tests should pin down the four combinations of stored and incoming state, with the synced copy over the unsynced row as the central one, checking both the text and the result of getUnsyncedComments. A further case should call markSynced and then save the synced copy again, expecting it to replace the row. A hidden unsynced comment should stay hidden after a visible synced copy is saved. Lastly, a message whose later comment fails to write should leave none of its earlier ones behind, and a null slot among good comments should still be passed over.

@@ -2,7 +2,8 @@
  * Reads and writes comments in the social_comment table, turning each row into a ScheduleItem and
  * back. MessageStore calls getCommentsForParent while building a message and saveComments while
  * saving one. getUnsyncedComments and markSynced work on the synced column to track which comments
- * still need syncing.
+ * still need syncing. A comment in that state is not overwritten when a message is saved with an
+ * already synced copy of it.
  */
 package app.social.db;
 
@@ -38,6 +39,12 @@
             "synced",
             "visible"
     };
+
+    /**
+     * Matches comments with local changes that still have to be sent; its argument is "0". Shared by
+     * the list of comments to sync and the check that protects them while saving.
+     */
+    private static final String UNSYNCED_SELECTION = "synced = ?";
 
     /**
      * Reads each column by its COLUMNS index; anonymous, synced and visible are true only when the
@@ -76,6 +83,23 @@
         return values;
     }
 
+    /**
+     * Tells whether the stored comment with this uuid, hidden or not, still waits to be synced. False
+     * when there is no such comment.
+     */
+    private boolean hasUnsyncedRow(SQLiteDatabase database, String uuid) {
+        // A null selection argument cannot be bound, and no stored row can be matched by it.
+        if (uuid == null) {
+            return false;
+        }
+        Cursor cursor = database.query("social_comment", COLUMNS, UNSYNCED_SELECTION + " AND uuid = ?", new String[]{"0", uuid}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         return UserDatabaseManager.getInstance().getDatabase();
     }
@@ -94,7 +118,7 @@
     public List<ScheduleItem> getUnsyncedComments() {
         List<ScheduleItem> comments = new ArrayList<>();
         // Hidden comments are included too, in no set order.
-        Cursor cursor = getDatabase().query("social_comment", COLUMNS, "synced = ?", new String[]{"0"}, null, null, null);
+        Cursor cursor = getDatabase().query("social_comment", COLUMNS, UNSYNCED_SELECTION, new String[]{"0"}, null, null, null);
         while (cursor.moveToNext()) {
             comments.add(readComment(comments, cursor));
         }
@@ -102,6 +126,10 @@
         return comments;
     }
 
+    /**
+     * Ends the protection of a local change: from here on a synced copy of the comment may replace
+     * the stored one again.
+     */
     public void markSynced(String uuid) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
@@ -109,21 +137,54 @@
         getDatabase().update("social_comment", values, "uuid = ?", new String[]{uuid});
     }
 
+    /**
+     * Stores one comment, unless it is a synced copy of a comment whose stored row is still unsynced.
+     */
     public void saveComment(ScheduleItem comment, String parent) {
-        ContentValues values = toValues(comment, parent);
-        // A comment with the same uuid is replaced, so resaving a message rewrites its comments
-        // instead of duplicating them.
-        getDatabase().insertWithOnConflict("social_comment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            writeComment(database, comment, parent);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
+    /**
+     * Must run inside a transaction, so that the stored row cannot change between the check and the
+     * write.
+     */
+    private void writeComment(SQLiteDatabase database, ScheduleItem comment, String parent) {
+        // isPinned is the synced flag. A synced copy knows nothing of the local change that still
+        // waits in the table, so the stored row is kept until markSynced is called for it.
+        if (comment.isPinned() && hasUnsyncedRow(database, comment.getSecondLabel())) {
+            return;
+        }
+        ContentValues values = toValues(comment, parent);
+        // Otherwise a comment with the same uuid is replaced, so resaving a message rewrites its
+        // comments instead of duplicating them.
+        database.insertWithOnConflict("social_comment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the comments of a message in one transaction: if one of them fails, none is written.
+     */
     public void saveComments(Message2 message) {
-        // Walks indexes 0 up to getCommentCount, skipping any slot for which getAttachment returns
-        // null.
-        for (int i = 0; i < message.getCommentCount(); i++) {
-            ScheduleItem comment = message.getAttachment(i);
-            if (comment != null) {
-                saveComment(comment, message.getUuid());
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Walks indexes 0 up to getCommentCount, skipping any slot for which getAttachment
+            // returns null.
+            for (int i = 0; i < message.getCommentCount(); i++) {
+                ScheduleItem comment = message.getAttachment(i);
+                if (comment != null) {
+                    writeComment(database, comment, message.getUuid());
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
